Several item checks rest on assumptions they never verify, and one expectation is simply wrong. The food check expects the food level to rise by the full nutrition value from 10, but the bar stops at 20, so any food worth more than 10 would fail it. The saturation check has the same error. The food and armour loops pass silently if nothing is registered. The texture check cuts a prefix it never confirms. The drop check ignores the leftover ayran and how many cups fell. The kit checks cover only one of the jersey's legs and never confirm which extension is used. The checks should state these things outright.

The food test takes a fresh player for each registered food and sets the food level to 10. It eats one item from a stack of 2 and then expects the food level to be exactly 10 plus the food's nutrition. The food bar does not work that way. Eating sets the level to the smaller of the sum and 20. Saturation is then capped by that new food level. The saturation check already takes a minimum, but it uses 10 + nutrition as the cap instead of the capped food level. Both checks are right only while nutrition stays at 10 or below.

Take a food with nutrition 4 and saturation modifier 0.6. The present lines expect 14 food and min(5 + 4.8, 14) = 9.8 saturation, and the game gives that, so the test passes. Now take a food with nutrition 12 and modifier 0.8. The present lines expect 22 food, which the player can never reach, and they use 22 as the saturation cap. I will compute the expected food once as Math.min(10 + nutrition, 20) and use it in both assertions. For the second food that gives 20 food and min(5 + 19.2, 20) = 20 saturation, which is what the game produces. The first food's expectations do not change. I also rewrite the comment above the saturation assertion so it covers both the cap and the larger example.

I could have limited the test to foods with small nutrition, or kept the old expectation and skipped the foods that overflow. Both would quietly exclude the foods most likely to have a wrong value. Matching the real cap keeps every food under test.

That loop, and the armour loop, run over everything in ForgeRegistries.ITEMS and filter it. If registration broke and nothing matched, each test would do nothing and still pass. For foods, I count the items that pass the filter and assert at the end that the count is above zero, with a short message. For armour, I keep an EnumSet of the slots that were seen. The existing assertion already allows only CHEST or LEGS for each item, so I require the set to equal exactly those two. That fails if no armour is registered. It also fails if the chest piece disappears, for example through a renamed Chestplate class, because then every armour item would land in LEGS and the set would be incomplete. EnumSet and Set come from java.util, which the file already imports with a wildcard, so no new import is needed.

The texture check cuts the first 14 characters from the texture string and looks up the rest under the mod's assets. The comment says those 14 characters are a "pirofsurvival:" prefix, but nothing checks that. If a texture were in another namespace, the cut would produce a broken path, and the failure would look like a missing file rather than a wrong namespace. I will assert startsWith("pirofsurvival:") before the lookup and pass the texture as the message. The comment should then say that the namespace is checked first and then dropped.

In the drinks test, the inventory is filled with 36 stacks of 16 cups and one ayran is drunk from a stack of 3. The current code discards what eat returns and only checks that the first entity in the level is an ItemEntity holding a cup. A bug that dropped the whole stack, or dropped a cup without using up the ayran, would still pass. Before the inventory was full, the test already checked that 3 becomes 2. I will check that again here, read the dropped stack once, and require it to be a cup with a count of 1. I will also check that every one of the 36 slots still holds exactly 16. That makes sure the new cup went onto the ground and was not forced into an existing stack. These use only calls the test already makes: m_41613_, m_8020_ and m_32055_. The entity lookup by index 0 stays as it is, because the test already relies on the new level holding only that drop.

The worn helper collects the extensions the item registers through initializeClient and uses the first one. If an item registered two, the test would quietly check whichever came first. I will assert that exactly one was registered and rewrite the comment to match. The argument list for getHumanoidArmorModel does not change.

In the kit test, the comment says the jersey draws nothing on the legs, but only f_102813_ is checked. I will add the same emptiness check for f_102814_, which the test already uses for the shorts, and change the comment to speak of both leg parts. The measured cube sizes and the shorts checks do not change.

None of these changes loosens an existing check. The exact food and saturation values still hold for every food of nutrition 10 or less, and the cubes, counts and identities checked before are all still checked. The nausea test and the disc test already assert what they claim, so I leave them alone.

A few edge cases need thought. A food with nutrition of exactly 10 gives 20 with or without the cap, so it behaves the same either way. A food with a saturation modifier of 0 gives min(5, food), which is 5 as long as the food level is at least 5, and it always is here. The 1e-4 tolerance is still only there for float rounding in the product of nutrition and modifier.

The slot set works because each iteration also asserts the item's slot in the same iteration it is added. Adding before the assertion means a wrong slot still fails there and never reaches the final set comparison. I add the slot on the second line of the loop body, right after the texture is read. Any wrong slot still fails the per-item assertion in the same iteration, so the order does not hide anything.

What these changes pin down, then: the food and saturation arithmetic respects the cap of 20, at least one food exists, both armour slots are in use, all textures are in the mod's namespace, a full inventory still costs one ayran and drops exactly one cup, each kit item registers a single client extension, and neither leg of the jersey model has a cube.

@@ -46,24 +46,32 @@
 
 	@Test
 	void foodsFeedByTheirValuesAndShowTooltips() {
+		int foods = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.m_41473_() != null) {
+				foods++;
 				// A fresh player per food keeps an earlier food's hunger or effects from changing
 				// the sums.
 				player = Launcher.join().server;
 				player.m_36324_().m_38705_(10);
 				int nutrition = item.m_41473_().m_38744_();
+				// The food bar never goes past 20, so a food worth more than 10 fills it instead of
+				// adding its whole value.
+				int food = Math.min(10 + nutrition, 20);
 				assertEquals(1, eat(item, 2).m_41613_());
-				assertEquals(10 + nutrition, player.m_36324_().m_38702_());
-				// For a food with 4 and 0.6, this gives min(5 + 4.8, 14) = 9.8. The 1e-4 tolerance
-				// covers float rounding.
-				assertEquals(Math.min(5 + nutrition * item.m_41473_().m_38745_() * 2, 10 + nutrition), player.m_36324_().m_38722_(), 1e-4);
+				assertEquals(food, player.m_36324_().m_38702_());
+				// Saturation never goes past the food level. For a food with 4 and 0.6, this gives
+				// min(5 + 4.8, 14) = 9.8, and for one with 12 and 0.8 it gives min(5 + 19.2, 20) = 20.
+				// The 1e-4 tolerance covers float rounding.
+				assertEquals(Math.min(5 + nutrition * item.m_41473_().m_38745_() * 2, food), player.m_36324_().m_38722_(), 1e-4);
 				List<Component> tooltip = new ArrayList<>();
 				// It passes null for the stack, the level and the flag, so each food's tooltip
 				// code has to cope with those nulls.
 				item.m_7373_(null, null, tooltip, null);
 				assertFalse(tooltip.isEmpty());
 			}
+		// Without this the loop would pass with no foods registered at all.
+		assertTrue(foods > 0, "no food items are registered");
 	}
 
 	@Test
@@ -77,8 +85,14 @@
 		// All 36 slots hold 16 cups, and the next cup is expected as an item entity in the world.
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().m_6836_(i, new ItemStack(cup, 16));
-		eat(ayran, 3);
-		assertSame(cup, ((ItemEntity) player.f_19853_.entities.get(0)).m_32055_().m_41720_());
+		// The ayran is still used up even though the cup has no room, exactly one cup goes to
+		// the ground, and the full stacks keep their 16.
+		assertEquals(2, eat(ayran, 3).m_41613_());
+		ItemStack dropped = ((ItemEntity) player.f_19853_.entities.get(0)).m_32055_();
+		assertSame(cup, dropped.m_41720_());
+		assertEquals(1, dropped.m_41613_());
+		for (int i = 0; i < 36; i++)
+			assertEquals(16, player.m_150109_().m_8020_(i).m_41613_());
 		player = Launcher.join().server;
 		// With this flag set, the stack is expected to stay at 3 and no cup is given.
 		player.m_150110_().f_35937_ = true;
@@ -110,35 +124,43 @@
 
 	@Test
 	void kitsWearInTheirSlotsWithTheirTextures() {
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem armor) {
 				String texture = armor.getArmorTexture(null, player, armor.m_40402_(), null);
+				slots.add(armor.m_40402_());
 				// Only a class named exactly Chestplate is expected in the chest slot, and every
 				// other armour item in the legs slot.
 				assertEquals(item.getClass().getSimpleName().equals("Chestplate") ? EquipmentSlot.CHEST : EquipmentSlot.LEGS, armor.m_40402_());
 				assertTrue(texture.endsWith(armor.m_40402_() == EquipmentSlot.CHEST ? "_layer_1.png" : "_layer_2.png"));
-				// This drops the first 14 characters, the length of a "pirofsurvival:" prefix, and
-				// looks the rest up under the mod's assets.
+				// The texture must be in the mod's namespace. Dropping the first 14 characters, the
+				// length of "pirofsurvival:", then leaves a path to look up under the mod's assets.
+				assertTrue(texture.startsWith("pirofsurvival:"), texture);
 				assertNotNull(getClass().getResource("/assets/pirofsurvival/" + texture.substring(14)), texture);
 			}
+		// Both slots must be worn by at least one kit, so the loop cannot pass with no armour
+		// items, or with the chest piece missing.
+		assertEquals(EnumSet.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS), slots);
 	}
 
 	HumanoidModel<?> worn(RegistryObject<Item> item) {
 		List<IClientItemExtensions> extensions = new ArrayList<>();
-		// Only the first extension the item registers is used, and its model is asked for with
-		// null arguments.
+		// The item must register exactly one extension, and its model is asked for with null
+		// arguments.
 		item.get().initializeClient(extensions::add);
+		assertEquals(1, extensions.size());
 		return extensions.get(0).getHumanoidArmorModel(player, null, null, null);
 	}
 
 	@Test
 	void fenerbahceKitWearsTheJerseyAndShortsModels() {
 		HumanoidModel<?> shirt = worn(FENERBAHCE_2324_CHESTPLATE), shorts = worn(FENERBAHCE_2324_LEGGINGS);
-		// The shirt's body and arm parts carry sized cubes, and its leg part must have none, so
-		// the jersey draws nothing on the legs.
+		// The shirt's body and arm parts carry sized cubes, and both its leg parts must have
+		// none, so the jersey draws nothing on the legs.
 		assertEquals(12.5f, shirt.f_102810_.m_171324_("Body_r1").cubes().get(0).height());
 		assertEquals(4.25f, shirt.f_102811_.m_171324_("RightArm_r1").cubes().get(0).width());
 		assertTrue(shirt.f_102813_.cubes().isEmpty());
+		assertTrue(shirt.f_102814_.cubes().isEmpty());
 		// The shorts have one cube on each leg and none on the body.
 		assertEquals(1, shorts.f_102813_.cubes().size());
 		assertEquals(1, shorts.f_102814_.cubes().size());
